When an article image fails to load, the view shows the default_200 placeholder for good. Tapping it still goes to the normal image click handling. The reader cannot get the real picture back without leaving and reopening the article, and the click handling is given a placeholder instead of a picture. A tap on an image whose last load failed should start that same load again. Taps on images that loaded, or that are still loading, should behave exactly as they do now. Callers keep calling setImageWH as they do today.

Today the view builds its DisplayImageOptions in init, with default_200 shown while loading, for an empty URI and on failure. The same method wires the click handling as a single call, `this.setOnClickListener(new ImageClickListener(this))`. setImageWH works out a path from `picList[index]` plus a size suffix from CommonUtils. It then fires `imageLoader.displayImage(path, this, options)` with no listener at all. Once that call is made, the view has no idea how the load ended.

That missing knowledge is the whole problem. Say a caller constructs the view with index 0 and calls `setImageWH(screenWidth, 0)`. The path becomes `picList[0]` followed by the width-only suffix. If the network drops, the loader puts default_200 in place and stops. A tap on that placeholder goes straight to the ImageClickListener, just as a tap on a loaded picture does. Nothing in the view remembers the path, so nothing could retry even if it wanted to. Short of another setImageWH call, the only way to reload is to build the view again, and in practice that means rebuilding the whole article layout.

The wanted behaviour is narrow. If the most recent load for this view failed, a tap should start that load again. In every other case the tap should do what it does now. To get there the view needs two new pieces of state: the path it last asked for, held in `currentPath`, and whether that request failed, held in `loadFailed`. It also needs to learn the outcome from the loader. The library already offers that through the four-argument `displayImage` overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. That means two new imports from the library the file already uses, plus `Bitmap` and `View` from the platform for the callback signatures.

The load itself moves into a private `loadImage` method that reads `currentPath`. setImageWH stays the single place that decides the path. Instead of calling the loader directly, it stores the path and calls `loadImage`. The retry path calls `loadImage` too, so it reuses the exact string, suffix included. A retry therefore asks for the same width and quality the first attempt did, and it hits the same disk cache key. Rebuilding the path inside the click handler would have meant keeping width and height around and calling CommonUtils a second time, with nothing gained.

I thought about hooking the retry in somewhere else, but the click wiring in init is the natural spot. The view keeps the ImageClickListener built with `this`, exactly as before, in a field typed as `View.OnClickListener`. It installs a small anonymous listener in front of it. That listener checks `loadFailed && null != currentPath`: when true it calls `loadImage()`, and otherwise it passes the tap on to the stored listener's `onClick`. The constructor call `new ImageClickListener(this)` is unchanged. So whatever that class does with the view, it still does for every tap outside the failed case. I could have changed ImageClickListener to check the view's state itself, but that would spread the retry logic across two classes. The failure state belongs to the view that owns the load.

State handling needs care in a few places. `loadImage` clears `loadFailed` before it starts. A second tap during a retry therefore falls through to the normal handling instead of stacking up more requests, which matches how a tap on a still-loading image behaves today. The callbacks capture the path in a final local and change `loadFailed` only when that path still equals `currentPath`. Without that check, a slow failure from an older request could mark a newer, successful load as failed. The success callback sets `loadFailed` back to false under the same check, so the flag always reflects the latest request. UIL delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

There are edge cases worth naming. A view that never had setImageWH called has a null `currentPath` and a false `loadFailed`, so taps go to the ImageClickListener as before. The null check also keeps a retry from ever asking the loader for a null URI. setImageWidth still only sets square layout params and starts no load, so it does not touch the new state. The height-0 branch, which adds the view to `imagelayout`, is not on the retry path at all. Retrying calls `loadImage` directly and never re-enters setImageWH, so the existing rule that this branch must not run twice for one view still holds. A cancelled load is not treated as a failure, because that callback is not overridden.

Compare the two versions on one input. A view from `new ArticleImageView(context, pos, picList)` gets `setImageWH(dimen, dimen)` and the load fails. Today the view shows default_200, and every tap goes to the ImageClickListener. With the new lines it still shows default_200 after the failure, but `loadFailed` is true. The first tap reloads `picList[pos]` with the same size suffix and shows default_200 while that runs. If the load now succeeds, the picture appears, and the next tap reaches the ImageClickListener. If the same view had loaded fine the first time, every tap would go to the ImageClickListener exactly as it does today.

The header comment currently says that taps go to an ImageClickListener built with this view. That stops being entirely true, so it needs to say that a tap on an image whose last load failed starts that load again and that other taps go to the ImageClickListener. The comment on the height-0 branch stays accurate and needs no change.

A test should pin down four things. First, after a simulated failure callback for the current path, a click triggers a second `displayImage` with the identical path and does not reach the ImageClickListener. Second, after a success callback, a click reaches the ImageClickListener and triggers no load. Third, a failure reported for an older path while a newer one is current leaves `loadFailed` false. Fourth, clicking a view on which setImageWH was never called behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Image view that loads picList[index] through the shared ImageLoader, with memory and disk
- * caching. It shows default_200 while loading, for an empty URI and on failure. Taps go to an
- * ImageClickListener built with this view. setImageWH sizes the view, appends a size suffix to the
+ * caching. It shows default_200 while loading, for an empty URI and on failure. A tap on an image
+ * whose last load failed starts that load again; other taps go to an ImageClickListener built with
+ * this view. setImageWH sizes the view, appends a size suffix to the
  * URL and starts the load, while setImageWidth only sets square layout params.
  */
 package cn.velrenex.view.imageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ArticleImageView extends ImageView {
 	Context context;
@@ -28,6 +33,9 @@
 	private LinearLayout imagelayout;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private View.OnClickListener imageClickListener;
+	private String currentPath;
+	private boolean loadFailed;
 
 	public ArticleImageView(Context context, int index, String[] picList) {
 		super(context);
@@ -59,7 +67,18 @@
 				.showImageForEmptyUri(R.drawable.default_200)
 				.showImageOnFail(R.drawable.default_200).build();
 		imageLoader = ImageLoaderProvider.getInstance(context).imageLoader;
-		this.setOnClickListener(new ImageClickListener(this));
+		imageClickListener = new ImageClickListener(this);
+		this.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A failed image shows only default_200, so a tap retries the load instead
+				// of handing the placeholder to the image click handling.
+				if (loadFailed && null != currentPath) {
+					loadImage();
+				} else {
+					imageClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void setImageWH(int width, int height) {
@@ -78,7 +97,30 @@
 		} else {
 			path = picList[index] + CommonUtils.buildImageSizeSuffix(width, height, 90);
 		}
-		imageLoader.displayImage(path, this, options);
+		currentPath = path;
+		loadImage();
+	}
+
+	private void loadImage() {
+		final String path = currentPath;
+		loadFailed = false;
+		imageLoader.displayImage(path, this, options,
+				new SimpleImageLoadingListener() {
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (path.equals(currentPath)) {
+							loadFailed = false;
+						}
+					}
+
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Only the latest request decides whether a tap retries.
+						if (path.equals(currentPath)) {
+							loadFailed = true;
+						}
+					}
+				});
 	}
 
 	public void setImageWidth(int width) {
